Code sending notifications from a server slot cannot ask which MTU a connected device has negotiated; the value exists only inside a passing event. Let callers query the current MTU per device, getting the protocol default of 23 when nothing is negotiated or after a disconnect, so payloads can be sized correctly.

Today onMtuChanged wraps the new MTU in a BleDebugDeviceEvent, posts it to the sink and keeps nothing. The platform's server class has no getter for the negotiated value either, so anyone who needs it later has to have captured it from that event. The forwarder sees both the MTU change and the connection state change for its slot, which makes it the natural place to remember the value.

I keep a map from device to MTU rather than one number, because a GATT server can serve several centrals at once and each negotiates its own MTU. Putting the value on the view model would also work, but it would have to be split by slot there, while a forwarder already belongs to one slot. The callbacks probably arrive on a binder thread while the question comes from elsewhere, so a ConcurrentHashMap fits. The value is stored before the event is posted, so whoever handles the event already gets the new answer from mtuFor.

An MTU belongs to a connection, so it has to go when the device disconnects; otherwise a reconnecting device would appear to have its old, larger MTU. In onConnectionStateChange the new state is i2 and the status is i, so the check must read i2. I drop the entry whatever the status is, since a link lost with an error is just as gone. The existing events keep their arguments and order, and the constructor is untouched, so opening a server with a run id and a view model works as before.

Take a device that negotiates 247: now the 247 goes into the event and cannot be asked for afterwards; with the change mtuFor returns 247 until a state change with i2 equal to 0 arrives, then 23. A device that never negotiates gives 23 from the start. A test should pin down those answers, two devices holding different values, and a disconnect with a non-zero status still clearing the entry.

@@ -11,11 +11,17 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Forwards GATT server callbacks to the owning view model, tagged with the server slot. */
 public final class GattServerEventForwarder extends BluetoothGattServerCallback {
+    /** ATT MTU that applies to a connection until a larger one is negotiated. */
+    private static final int DEFAULT_MTU = 23;
+
     public final BleDebugViewModel sink;
     public final int slot;
+    private final ConcurrentHashMap<BluetoothDevice, Integer> mtus = new ConcurrentHashMap<>();
 
     /**
      * The slot is fixed per instance, so one forwarder serves exactly one server slot.
@@ -28,6 +34,10 @@
     @Override // android.bluetooth.BluetoothGattServerCallback
     public final void onConnectionStateChange(BluetoothDevice bluetoothDevice, int i, int i2) {
         bluetoothDevice.getClass();
+        // A negotiated MTU ends with its connection, whatever the status says.
+        if (i2 == BluetoothProfile.STATE_DISCONNECTED) {
+            this.mtus.remove(bluetoothDevice);
+        }
         // The Android callback supplies status and then newState, but the task receives newState
         // before status. The trailing 0 here and the 2 in onDescriptorReadRequest are the only
         // difference between the two uses of this constructor.
@@ -53,9 +63,18 @@
     @Override // android.bluetooth.BluetoothGattServerCallback
     public final void onMtuChanged(BluetoothDevice bluetoothDevice, int i) {
         bluetoothDevice.getClass();
+        this.mtus.put(bluetoothDevice, i);
         // The second argument tells the two BleDebugDeviceEvent uses apart: 0 here for an MTU change,
         // 1 for a sent notification.
         this.sink.postForRun(this.slot, new BleDebugDeviceEvent(i, 0, this.sink, bluetoothDevice));
+    }
+
+    /**
+     * Returns the MTU negotiated on the device's current connection, or the default of 23 if none is known.
+     */
+    public int mtuFor(BluetoothDevice bluetoothDevice) {
+        Integer mtu = this.mtus.get(bluetoothDevice);
+        return mtu != null ? mtu : DEFAULT_MTU;
     }
 
     @Override // android.bluetooth.BluetoothGattServerCallback
